A TrustBean that goes through a Parcel should come back with the same seven strings and the same fromCache value. Today the class only writes itself. The reading side lives in a separate creator, tied to it by a comment. The flag is also written inverted: 0 for true, 1 for false. Any reader that decodes the int the usual way flips the flag, so cached items look fresh and fresh items look cached. The class should guarantee its own round trip, with a conventional flag encoding and a read order that cannot drift from the write order.

Right now writeToParcel writes productId, productName, saleStatus, productYears, expectedYield, rating and productDesc with writeString, then ends with `dest.writeInt(fromCache ? 0 : 1)`. The class comment states this order and notes the inversion: 0 means true. The only link to the reading side is CREATOR, which is a `new TrustBeanCreator()`. That class has to know the string order and also remember that the flag is inverted. Nothing in this class checks either point.

The problem is not that the written values are wrong as such. It is that the round trip is only correct if a second file follows an unusual convention. On Android, almost every Parcelable writes a boolean as 1 for true and 0 for false and reads it back with `readInt() != 0`. If the reader decodes the flag that way, or ever moves to it, every bean comes back with fromCache reversed. Nothing would fail loudly. The list would simply treat data as cached or fresh the wrong way round. The same goes for the string order: a field inserted in writeToParcel but not in the creator shifts every later value by one slot. The comment warns about this, but a comment is the whole defence.

So I want the format defined entirely in this class. I will add a package-private TrustBean(Parcel in) constructor. It reads the seven strings in the order writeToParcel writes them and then restores the flag as `in.readInt() != 0`. The writer changes to `fromCache ? 1 : 0`. CREATOR becomes an anonymous Parcelable.Creator<TrustBean> declared next to writeToParcel. Its createFromParcel returns `new TrustBean(source)` and its newArray returns `new TrustBean[size]`. The declared type of CREATOR stays Parcelable.Creator<TrustBean>. The readTypedList call in TrustListBeanCreator that passes TrustBean.CREATOR still compiles, and it now rebuilds items through the constructor.

Adding a constructor that takes a Parcel removes the implicit default constructor. TrustApi builds beans with `new TrustBean()` and then fills them through the setters, so I need an explicit public no-argument constructor. It does nothing beyond what the implicit one did, and I will place it right after the fields. The setters stay final and public, so that construction path is untouched. I will leave the parcel constructor package-private rather than public. It is only meant for CREATOR and possibly TrustBeanCreator in the same package, and no outside code should build beans from arbitrary parcels.

I considered two alternatives. One is to fix only the comment and keep the inverted flag. That leaves the trap in place, and the weakness is exactly that the two halves live apart. The other is to fix the reading inside TrustBeanCreator. That creator lives in another file, and the point is that this class should not depend on it to be correct. Keeping TrustBeanCreator in place costs nothing. It still exists, its newArray still returns `new TrustBean[size]`, and I remove nothing for looking unused. Whether anything other than the CREATOR field instantiates TrustBeanCreator and uses it to read parcels still has to be checked. If something does, it would meet the new flag value. Probably nothing does, since Android reaches parcelable creators through the static CREATOR field.

On changing the int value: a Parcel is an in-process or IPC buffer produced and consumed by the same build of the app. It is not persisted data, so no stored format depends on the old 0/1 choice. Within one build, the writer and the reader now sit in the same class and always agree. The flag stays an int, so the parcel layout and width stay the same, and only the meaning of the value is normalised. I will not switch to writeByte, because the layout itself is fine.

Take a bean with fromCache true. Today the parcel ends with 0. A creator following the comment turns that back into true, but a conventional reader turns it into false. With the new lines the parcel ends with 1, and `readInt() != 0` yields true. Now take a bean with fromCache false and productName null. Today the parcel ends with 1, which a conventional reader turns into true, the wrong answer. With the new lines it ends with 0 and comes back false. The null name goes through writeString and readString, which carry null symmetrically, so productName comes back null rather than an empty string.

The reader treats any non-zero value as true. It is therefore lenient towards a stray value rather than strict, and that matches the usual Android idiom. It cannot throw on a bad flag. A parcel shorter than expected would make readString return null and readInt return 0, the usual Parcel behaviour at the end of the data. I add no extra handling for that, because a truncated parcel is a programming error elsewhere and not something this bean can repair.

Several comments become false and must be fixed. The file header says the bean is written to a Parcel "that TrustBeanCreator reads back". The class comment says the flag is 0 when true and that TrustBeanCreator must read the same order. The comment inside writeToParcel says inserting a field means changing TrustBeanCreator. The CREATOR comment should say that it reads through the new constructor. All four will describe the new arrangement: the constructor and writeToParcel are the pair that must change together, and 1 means true.

There are six places in the file: the header, the class comment, the no-argument constructor after the fields, the parcel constructor before describeContents, the flag line and its comment in writeToParcel, and the CREATOR declaration. Everything else stays exactly as it is: getters, setters, toString with its short keys, and describeContents returning 0.

A test should pin down the round trip. It obtains a Parcel, calls writeToParcel, calls setDataPosition(0) and passes the parcel to TrustBean.CREATOR.createFromParcel. It then asserts all seven getters and the fromCache value, for both true and false. One case should leave several strings null. A second test should write a TrustListBean holding two beans with different fromCache values and read it back through TrustListBeanCreator. That proves readTypedList keeps each item's flag and order. It would also be worth asserting that newArray returns an array of the requested length filled with nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's seven descriptive strings plus the inherited fromCache flag, with a getter
- * and setter for each string. It can be written to a Parcel that TrustBeanCreator reads back.
+ * and setter for each string. It writes itself to a Parcel and reads itself back through CREATOR,
+ * so both directions of the parcel format are defined in this class.
  */
 package evlavo.android.bean;
 
@@ -8,8 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcel order is seven strings, then fromCache as an int (0 when true). TrustBeanCreator must read
- * the same order.
+ * Parcel order is seven strings, then fromCache as an int (1 when true, 0 when false). The
+ * TrustBean(Parcel) constructor reads the same order and CREATOR uses it, so writeToParcel and that
+ * constructor must always be changed together.
  */
 public final class TrustBean extends BaseBean implements Parcelable {
 
@@ -29,6 +31,12 @@
 	String rating;
 
 	String productDesc;
+
+	/**
+	 * Creates an empty bean whose fields are filled through the setters.
+	 */
+	public TrustBean() {
+	}
 
 	public final String getProductId() {
 		return productId;
@@ -87,6 +95,21 @@
 	}
 
 	/**
+	 * Rebuilds a bean from a Parcel written by writeToParcel. The strings are read in the order they
+	 * are written, and any non-zero flag value restores fromCache as true.
+	 */
+	TrustBean(Parcel in) {
+		productId = in.readString();
+		productName = in.readString();
+		saleStatus = in.readString();
+		productYears = in.readString();
+		expectedYield = in.readString();
+		rating = in.readString();
+		productDesc = in.readString();
+		fromCache = in.readInt() != 0;
+	}
+
+	/**
 	 * Returning 0 declares that the parcel carries no file descriptors.
 	 */
 	public int describeContents() {
@@ -104,8 +127,9 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// The strings are written in field declaration order. Inserting a field means changing
-		// TrustBeanCreator at the same position, or every later value shifts.
+		// The strings are written in field declaration order, and TrustBean(Parcel) reads them back
+		// in the same order. Inserting a field means changing both at the same position, or every
+		// later value shifts.
 		dest.writeString(productId);
 		dest.writeString(productName);
 
@@ -115,13 +139,23 @@
 		dest.writeString(expectedYield);
 		dest.writeString(rating);
 		dest.writeString(productDesc);
-		dest.writeInt(fromCache ? 0 : 1);
+		dest.writeInt(fromCache ? 1 : 0);
 	}
 
 	/**
 	 * Android's Parcel looks up this static CREATOR field by name to rebuild TrustBean instances,
-	 * for example in TrustListBeanCreator's readTypedList.
+	 * for example in TrustListBeanCreator's readTypedList. It reads through TrustBean(Parcel), so
+	 * the read order always matches writeToParcel.
 	 */
-	public static final Parcelable.Creator<TrustBean> CREATOR = new TrustBeanCreator();
+	public static final Parcelable.Creator<TrustBean> CREATOR = new Parcelable.Creator<TrustBean>() {
+
+		public TrustBean createFromParcel(Parcel source) {
+			return new TrustBean(source);
+		}
+
+		public TrustBean[] newArray(int size) {
+			return new TrustBean[size];
+		}
+	};
 	
 }
